The start and resume handlers in LifecycleFragment each fetch the optional `ViewDelegate`, check it for null and cast its delegate to `ViewDelegateState` in their own way. On top of that, `onStart` spells out the whole start-count and pending-start bookkeeping inline. The two handlers are meant to treat the delegate the same way, but nothing in their structure makes that obvious.

The delegate handling should live in one place, so both handlers plainly share it and the start bookkeeping can be read on its own. Behaviour must not change, including the order of dispatches and the failures for a broken holder.

Today `onResume` and `onStart` both begin by copying `lifecycleHolder` into a local, test it against null, and then cast `holder.delegate` to `ViewDelegateState`. `onResume` does the cast inline and calls `resume()` on the result. `onStart` stores the cast in a local and then runs the start logic in the body of the lifecycle callback. That logic increments `startCount`, and if the count is now one and `pendingStart` is set, it sends `LifecycleEvent.ON_START` through the delegate's dispatcher and clears the flag. After that, both callbacks go on to call `dispatchLifecycle` for their own event.

The weakness is structural. The rule "there may be a holder, and if so its delegate is a `ViewDelegateState`" is written twice. The start rule is buried inside a framework callback next to the `super.onStart()` call and the fragment's own dispatch. Someone changing how the holder is read, for example after the clearing in `onDestroy`, has to find and fix both copies. Someone reading `onStart` has to separate the delegate's bookkeeping from the fragment's own lifecycle dispatch.

I want two small private helpers. The first returns the current `ViewDelegateState`, or null when there is no holder. The second applies the start rule to a given state. With those, `onResume` and `onStart` each become a short guarded call followed by the existing `dispatchLifecycle`. The comment explaining the "fires at most once" rule moves with the logic into the start helper. The start helper can be static, because it touches only the state passed in and `LifecycleEvent`.

I considered moving the start rule into `ViewDelegateState` itself, next to its `resume()`. That class lives elsewhere, though, and this change should stay within this file. A private static method here keeps the logic beside the only caller I know of. I also considered having one helper take the action to run, so the null check appears only once. That would need a callback type or a lambda, which is heavier than a nullable return and not in the file's style.

One edge needs care. A holder whose `delegate` is null currently fails with a `NullPointerException`: in `onResume` on the `resume()` call, and in `onStart` on `startCount++`. A helper that simply returned the cast would hand back null in that case, and the callers' null checks would silently skip the delegate. That would quietly change behaviour. So the helper returns null only when `lifecycleHolder` itself is null, and passes the cast result through `Objects.requireNonNull`. A holder with a null delegate still throws a `NullPointerException`, just from the helper. A delegate of the wrong type still throws `ClassCastException` at the same cast. This needs `java.util.Objects`, which is standard library, so it gets an import.

The order of effects stays the same. In `onStart`, `super.onStart()` still runs first. The holder is then read and cast, the count is bumped and the pending event possibly sent, and only afterwards does `dispatchLifecycle(LifecycleEvent.ON_START)` run. In `onResume`, `resume()` still comes before the fragment's ON_RESUME dispatch. `onDestroy` still clears `lifecycleHolder` after its dispatch, and its comment remains true, because both callbacks still skip the delegate once the holder is null. The public field `lifecycleHolder` and the `final` overrides keep their names and signatures.

Take a concrete case. A holder's state has `startCount` at 0 and `pendingStart` true. On the first `onStart`, the present lines raise the count to 1, send ON_START through the dispatcher, set `pendingStart` to false, and then dispatch ON_START to the activity on API levels below 29. The new lines do exactly the same via the helpers. On a second `onStart` the count becomes 2, the condition `startCount == 1` fails, and only the fragment's own dispatch happens, both before and after the change. With `lifecycleHolder` null, as after `onDestroy`, neither callback touches a delegate, and each still dispatches its own event below API 29.

A test should cover several things. First, a state starting at count 0 with `pendingStart` true sends ON_START to its dispatcher exactly once across repeated `onStart` calls. Second, a state with `pendingStart` false never sends it. Third, `onResume` calls `resume()` once per call. Fourth, after `onDestroy`, later start and resume calls leave the old state untouched. Finally, a holder with a null delegate still makes `onStart` and `onResume` throw `NullPointerException`, which is what pins down that the refactor preserved that failure.

Nothing else in the file depends on the shape of these two callbacks, so the change stays local. It adds one import, the two helpers after `dispatchLifecycle`, and the simplified bodies of `onResume` and `onStart`.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import java.util.Objects;
 
 public class LifecycleFragment extends Fragment {
 
@@ -21,6 +22,26 @@
             Activity activity = getActivity();
             NullChecks.requireParamNonNull(activity, "activity");
             AppUtils.dispatchLifecycleEvent(activity, event);
+        }
+    }
+
+    // Reads the delegate state of the current holder, or null once onDestroy has cleared it. A
+    // holder whose delegate is null still fails with a NullPointerException.
+    private ViewDelegateState currentDelegateState() {
+        ViewDelegate holder = lifecycleHolder;
+        if (holder == null) {
+            return null;
+        }
+        return Objects.requireNonNull((ViewDelegateState) holder.delegate);
+    }
+
+    private static void startDelegate(ViewDelegateState delegateState) {
+        // A pending ON_START is sent only when the count reaches one, and the flag is then
+        // cleared, so it fires at most once.
+        delegateState.startCount++;
+        if (delegateState.startCount == 1 && delegateState.pendingStart) {
+            delegateState.dispatcher.dispatch(LifecycleEvent.ON_START);
+            delegateState.pendingStart = false;
         }
     }
 
@@ -48,9 +69,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ViewDelegate holder = lifecycleHolder;
-        if (holder != null) {
-            ((ViewDelegateState) holder.delegate).resume();
+        ViewDelegateState delegateState = currentDelegateState();
+        if (delegateState != null) {
+            delegateState.resume();
         }
         dispatchLifecycle(LifecycleEvent.ON_RESUME);
     }
@@ -58,16 +79,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ViewDelegate holder = lifecycleHolder;
-        if (holder != null) {
-            ViewDelegateState delegateState = (ViewDelegateState) holder.delegate;
-            // A pending ON_START is sent only when the count reaches one, and the flag is then
-            // cleared, so it fires at most once.
-            delegateState.startCount++;
-            if (delegateState.startCount == 1 && delegateState.pendingStart) {
-                delegateState.dispatcher.dispatch(LifecycleEvent.ON_START);
-                delegateState.pendingStart = false;
-            }
+        ViewDelegateState delegateState = currentDelegateState();
+        if (delegateState != null) {
+            startDelegate(delegateState);
         }
         dispatchLifecycle(LifecycleEvent.ON_START);
     }
